Changing a quantity in the cart is fragile and heavy-handed. If the changed row is not currently laid out, for example it has just scrolled off or the list is between layouts, the change is saved but the method then throws, so the screen is never refreshed and the cart screen is never told. Every change also rebinds the whole list, with no animation when an item is removed. Quantity changes should refresh only the rows they affect, animate removals, keep the steppers below a removed row pointing at the right items, and work whether or not the row is on screen.

Today `onQuantityChanged` does its work in two halves. First it edits `cartItems` and saves the list to preferences as JSON. Then it looks up the row through `recyclerView.findViewHolderForAdapterPosition(position)`, throws a bare `NullPointerException` when that lookup returns null, redraws the row with `updateItemView`, calls `notifyDataSetChanged()` and finally calls `listener.onCartUpdated()`. The first half is sound. The second half depends on layout state that the adapter does not control.

`findViewHolderForAdapterPosition` only finds rows that are attached and laid out. A stepper click normally comes from a visible row, but a row can be scrolled out between the touch and the callback, and the list can be in the middle of a layout pass. In those cases the preference already holds the new cart, but the exception fires before `notifyDataSetChanged` and before the listener. The list on screen and the cart screen's totals then disagree with what was stored. The comment above the throw describes exactly this.

There is a quieter problem with removal. With [A, B, C], setting B to 0 removes B from the list. No adapter notification has happened yet, so the holder found at position 1 is still B's row. `updateItemView` reads `displayItems.get(1)`, which is now C because `displayItems` is the same list object, and writes C's totals into B's row. `notifyDataSetChanged` then rebinds everything and hides the mistake. The end result is correct only because of the full rebind, and the removal happens without animation.

The fix I want is to stop driving the views by hand and let the RecyclerView do the updating through targeted notifications. A plain quantity change calls `notifyItemChanged(position, payload)`. A removal calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, cartItems.size() - position, payload)`. None of these needs the row to exist. The RecyclerView applies them at its next layout, so the holder lookup, the explicit throw and the direct `updateItemView` call in this method all go away. The listener is then always reached once the list is saved.

I considered keeping the lookup and only skipping `updateItemView` when the holder is null, still followed by `notifyDataSetChanged`. That removes the crash. It still rebinds every row on every tap, still writes the wrong item into a removed row's view first, and still gives no removal animation. `notifyDataSetChanged` also tells the RecyclerView that nothing about item identity is known, so it cannot animate. Targeted notifications fix all of this at once, and the adapter already has everything they need: the position and whether the quantity is zero.

The payload matters because a quantity change does not alter the product name. Without a payload, `notifyItemChanged` performs a full rebind, and the default item animator cross-fades the row as if it were new content. So I add a payload constant and override the three-argument `onBindViewHolder`. When the payload is present, the override runs only `updateItemView` plus the stepper wiring. Otherwise it falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased parameter type `List`. I declare the override with a raw `List` so that it really overrides and does not clash by erasure.

The stepper wiring moves out of `onBindViewHolder` into a small private helper, so both bind paths share it. This matters for removal. After B is removed, C moves from position 2 to position 1, but C's `Stepper` was last told `setPosition(2)`. `notifyItemRangeChanged` over the rows from the removed position to the end rebinds each of them with the payload, and the helper sets their new positions. Without it, the next tap on C's stepper would report position 2, which would be out of range or would name the wrong item.

For the removal itself I switch from `cartItems.remove(cartItems.get(position))` to `cartItems.remove(position)`. `ArrayList.remove(Object)` goes through `equals` and removes the first equal entry. If `Products` ever defines equality by content, probably by id, two entries could match and the wrong index would disappear. The notifications would then describe a different removal from the one that happened. Removing by index keeps the list edit and `notifyItemRemoved(position)` in step by construction.

Animated removal adds one edge case of its own. While the removed row animates out, its stepper still carries its old position and could in principle report once more. Once item changes go through notifications and not through an immediate full rebind, such a report can hold a position that is no longer in range. So the method first checks `position` against `cartItems.size()` and returns without saving or notifying when it is out of range. This only concerns reports that name no item at all, which used to end in an `IndexOutOfBoundsException` from `cartItems.get`.

Here are two concrete walks. Say row 0 holds a product with discount price "120", MRP "150" and quantity 2, and the user steps it to 3 while the row is briefly not laid out. Today the cart is saved with quantity 3, the lookup returns null and the method throws, so the listener never runs. With the new lines the cart is saved, `notifyItemChanged(0, payload)` is queued and `onCartUpdated` runs. When the row binds, the payload path shows "₹ 360" and "₹ 450" and sets the stepper to quantity 3.

Now take [A, B, C] and set B to 0. Today B's row first briefly gets C's totals, then every row is rebound without animation. With the new lines, `cartItems.remove(1)` leaves [A, C] and `notifyItemRemoved(1)` animates B's row away. `notifyItemRangeChanged(1, 1, payload)` rebinds C's row at position 1, refreshing its totals and telling its stepper it is now position 1. If the last item is the one removed, the range count is 0, which the RecyclerView treats as a no-op.

The early return in `updateItemView` for a position past the end of `displayItems` stays as it is. It is harmless and still guards the payload bind. The saved preference key and JSON format stay the same, because the save call is unchanged. The listener is still called once per change and after the save, so the cart screen's refresh keeps its order relative to storage. The `recyclerView` field and `onAttachedToRecyclerView` stay, because the field is public and other code may read it. I update the comment to say quantity changes no longer rely on it. The file header claims that a quantity change needs the adapter to be attached and that all rows are rebound. Both claims stop being true, so I rewrite that paragraph to describe the targeted refresh.

A test should pin down a few things. A quantity change on a row that is not laid out must save the cart and call `onCartUpdated` without throwing. Setting the middle of three items to 0 must leave the other two in order, with the former third item's stepper reporting position 1 on its next change. A report with a position equal to the list size must change nothing and must not save. A plain quantity change must update the price texts through the payload path without resetting the product name.

One thing still has to be checked. `Stepper` probably calls `onQuantityChanged` synchronously from its click handling, so a notification queued there is applied on the next layout. That is the normal pattern, and it needs nothing further from this class.

@@ -2,9 +2,10 @@
  * Shows the cart as a list of rows with product name, price totals and a quantity stepper, and
  * applies stepper changes to the cart. Each bound Stepper gets this adapter and its row position,
  * so changes come back through onQuantityChanged. That method edits the list, saves it to
- * preferences as JSON, redraws the row, rebinds all rows and then tells the CartUpdateListener. A
- * quantity change needs the adapter to be attached first, because the row lookup uses the
- * RecyclerView stored on attach.
+ * preferences as JSON, asks the RecyclerView to refresh only the rows the change touches and then
+ * tells the CartUpdateListener. A changed row rebinds just its totals and stepper; a removed row
+ * animates out and the rows below it learn their new positions. None of this needs the row to be
+ * on screen, so a quantity change works whether or not the row is currently laid out.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CartAdapter extends RecyclerView.Adapter implements OnQuantityChangeListener {
 
@@ -37,6 +39,12 @@
     public final Context context;
     public RecyclerView recyclerView;
     public CartUpdateListener listener;
+
+    /**
+     * Marks a rebind that only needs the totals and the stepper refreshed; the product name is
+     * left as it was bound.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
 
     public CartAdapter(Context context, ArrayList<Products> cartItems, CartUpdateListener listener){
@@ -69,11 +77,27 @@
         TextView productName = holder.itemView.findViewById(ViewIds.tv_product_name);
         productName.setText(products.getName());
         updateItemView(holder, position);
-           // Rewiring the stepper on every bind keeps its position right when a recycled row shows
-           // another item.
-           Stepper stepper = holder.itemView.findViewById(ViewIds.stepper);
-           stepper.setStepperInterFace(this);
-           stepper.setPosition(position);
+        bindStepper(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+        // Any other rebind, or one without payloads, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final CartViewHolder holder = (CartViewHolder) viewHolder;
+        updateItemView(holder, position);
+        bindStepper(holder, position);
+    }
+
+    private void bindStepper(CartViewHolder holder, int position) {
+        // Rewiring the stepper on every bind keeps its position right when a recycled row shows
+        // another item, or when a removal above it moves the row up.
+        Stepper stepper = holder.itemView.findViewById(ViewIds.stepper);
+        stepper.setStepperInterFace(this);
+        stepper.setPosition(position);
     }
 
     public final class CartViewHolder extends RecyclerView.ViewHolder{
@@ -112,26 +136,35 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Kept for callers; quantity changes no longer look rows up through it.
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onQuantityChanged(final int position, final int quantity) {
+        // A stepper can still report while its removed row animates out; a position past the end
+        // of the cart names no item, so nothing is changed or saved.
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
         // Quantity 0 removes the item and the later rows move up: with [A, B, C], setting B to 0
         // leaves [A, C], and position 1 now holds C.
         if (quantity == 0) {
-            cartItems.remove(cartItems.get(position));
+            // Removing by index takes exactly the reported row, never an equal item elsewhere.
+            cartItems.remove(position);
         } else {
             cartItems.get(position).setQty(quantity);
         }
         Extensions.savePref(context, "cart_added_items", (new Gson()).toJson(cartItems));
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        // If the row is not laid out, this throws before the list is redrawn or the listener is
-        // called.
-        if (holder == null) {throw new NullPointerException();}
-        updateItemView((CartViewHolder) holder,position);
-        // Rebinding all rows also refreshes the rows shifted by a removal.
-        notifyDataSetChanged();
+        // The RecyclerView applies these at its next layout, so the row need not be on screen.
+        if (quantity == 0) {
+            notifyItemRemoved(position);
+            // The rows below moved up one place; rebinding them gives their steppers the new
+            // positions. A count of 0 after removing the last item changes nothing.
+            notifyItemRangeChanged(position, cartItems.size() - position, PAYLOAD_QUANTITY);
+        } else {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
         listener.onCartUpdated();
         }
 }
